The TV schedule tests leave gaps in what they claim to cover. Only one channel's list is ever compared with the day's shows, so another channel could list the wrong ones unnoticed. Nothing checks that the LIVE label sits on the row that is marked live and opens live TV. The search test says that the rows are reattached after Back, but it only checks the destination. Please have the tests cover all three: every channel the schedule offers, the position of the LIVE label, and the rows after returning from the search. Keep every existing check.

These tests open the schedule, lay out a channel's list and compare its rows with the shows that `todaysShows(koin)` returns. That is a sound method, but it is only applied to `TvChannel.HSE24`. The schedule keeps its data per channel in `viewModel.showsByChannel`, so a mistake in assigning shows to channels is exactly the kind of fault a schedule screen can have. The present checks would miss it as long as that one channel is right.

The second gap is the LIVE label. The first test takes the index `live` from the view model's `isLive`, checks it against `isOnAir`, and clicks the action button of that row. It never looks at `live_text`. The next-day test does look at it, but only counts that one row of today has it. Say a channel has two shows, the second on air, and the label appears on row 0 by mistake. Then `live` is 1, the click goes to row 1, the count is still 1, and everything passes. Comparing `listOf(live)` with the indices of the labelled rows gives `[1]` against `[0]`, which fails as it should.

The third gap is in the search test. Its comment says that Back leads to the schedule with its rows reattached, but the only check after Back is that the current destination is `tvProgramFragment`. A schedule that comes back with an empty list satisfies that. If the day has shows A and B and the returned list has none, the present test passes, while a comparison of `[A, B]` with the rows on screen cannot succeed.

All three checks need the same steps: collect the laid-out children, run their pending bindings, then read a title or the label. Today the first test does this inline and the next-day test has its own local `rows()` and `live()`. Writing it out twice more would be the worst choice, so I move it into private extension functions of the test class: `boundRows()` on `RecyclerView`, and `title()` and `live()` on `View`. The existing tests use them too, with the same view ids and the same `BindingViewHolder` cast, so their checks keep their meaning. The receiver type makes an import of `RecyclerView` necessary.

For the channels I loop over `showsByChannel.keys` rather than write out a list of constants. The test then follows what the schedule actually offers, and a channel added later is covered without touching it. The expected shows are filtered with `it.tvChannel == channel`, the same way the present tests filter for their one channel. A loop over an empty set would pass without checking anything, so the test first asserts that there are channels. Each comparison carries the channel as its message, because otherwise a failure inside the loop would not say which list is wrong.

As an example, take one channel with shows A and B and another with C and D, and suppose the second list wrongly shows A and B. The first test passes if it looks at the first channel. The new loop compares `[C, D]` with `[A, B]` on its second pass and fails with that channel's name. I compare titles in order rather than as sets, so a list in the wrong order fails as well.

A channel without shows today is the edge case here. The expected list is empty and `showList` is called with 0. It probably just waits for that many items and returns, but this has to be checked when the stand-in data contains such a channel. I do not assert exactly one live row per channel, because nothing here guarantees that every channel has a show on air at every moment.

For the return from the search I ask the same `schedule` fragment for its list again after Back, instead of holding on to a list from before. Navigation normally keeps the fragment instance and creates a new view for it, so an old reference could point to a detached list and prove nothing. I take the first channel that the schedule offers, since this test is about the rows coming back and the loop already covers the channels one by one. The test now needs the value of `startStandInKoin()`, which it ignores today, to know the expected shows.

In the first test, the label check belongs before the click, because the click leaves the schedule for `liveTvFragment`. It can reuse the rows already bound for the title comparison, as nothing in that stretch advances the main looper explicitly. The click itself and the destination check stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import de.galronia.app.KoinStoppedTest
 import de.galronia.app.R
 import de.galronia.app.domain.tvshow.model.TvChannel
@@ -24,17 +25,33 @@
         val (controller, schedule) = openTvSchedule()
         val activity = controller.get()
         val list = schedule.showList(TvChannel.HSE24, shows.size)
-        // Rows bind on the next frame; bind the laid-out ones now.
-        (0 until list.childCount).forEach { (list.getChildViewHolder(list.getChildAt(it)) as app.ui.holder.BindingViewHolder<*>).binding.executePendingBindings() }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() }
-        assertEquals(shows.map { it.title }, titles)
+        val rows = list.boundRows()
+        assertEquals(shows.map { it.title }, rows.map { it.title() })
 
         // the row the app marks live: the show on air before it fetched the schedule or after (a slot may end in between)
         val live = schedule.viewModel.showsByChannel.getValue(TvChannel.HSE24).shows.value!!.indexOfFirst { it.isLive.get() }
         assertTrue("$live", live == shows.indexOfFirst { it.isOnAir } || live == todaysShows(koin).filter { it.tvChannel == TvChannel.HSE24 }.indexOfFirst { it.isOnAir })
+        // that row, and no other, carries the LIVE label
+        assertEquals(listOf(live), rows.indices.filter { rows[it].live() })
         list.getChildAt(live).findViewById<TextView>(R.id.action_button).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(R.id.liveTvFragment, activity.navController!!.currentDestination!!.id)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Each channel the schedule offers lists its own shows of the day, in their order and none of another channel's. */
+    @Test
+    fun everyChannelListsItsOwnShows() {
+        val koin = startStandInKoin()
+        val (controller, schedule) = openTvSchedule()
+        val channels = schedule.viewModel.showsByChannel.keys.toList()
+        assertTrue(channels.isNotEmpty())
+        channels.forEach { channel ->
+            val shows = todaysShows(koin).filter { it.tvChannel == channel }
+            val rows = schedule.showList(channel, shows.size).boundRows()
+            assertEquals("$channel", shows.map { it.title }, rows.map { it.title() })
+        }
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -46,16 +63,13 @@
         val (controller, schedule) = openTvSchedule()
         val list = schedule.showList(TvChannel.HSE24, todaysShows(koin).count { it.tvChannel == TvChannel.HSE24 })
         val adapter = list.adapter as app.view.adapter.TvShowAdapter
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-            .onEach { (list.getChildViewHolder(it) as app.ui.holder.BindingViewHolder<*>).binding.executePendingBindings() }
-        fun View.live() = findViewById<TextView>(R.id.live_text).visibility == View.VISIBLE
-        assertEquals(1, rows().count { it.live() })
+        assertEquals(1, list.boundRows().count { it.live() })
         val today = adapter.items.first().item.id
         schedule.requireView().findViewById<View>(R.id.button_next_day).performClick()
         val next = awaitValue { adapter.items.takeIf { it.first().item.id != today } }
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val shown = rows()
-        assertEquals(next.map { it.item.title }, shown.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        val shown = list.boundRows()
+        assertEquals(next.map { it.item.title }, shown.map { it.title() })
         assertTrue(shown.none { it.live() })
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -64,7 +78,7 @@
     /** The schedule's toolbar (the action bar while it is shown) carries the search, which opens the suggestions; Back leads to the schedule. */
     @Test
     fun theSchedulesSearchOpensTheSuggestions() {
-        startStandInKoin()
+        val koin = startStandInKoin()
         val (controller, schedule) = openTvSchedule()
         val search = awaitValue { schedule.getToolbar()!!.menu.findItem(R.id.action_search_normal) }
         schedule.getToolbar()!!.menu.performIdentifierAction(search.itemId, 0)
@@ -74,6 +88,18 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(R.id.tvProgramFragment, controller.get().navController!!.currentDestination!!.id)
+        val channel = schedule.viewModel.showsByChannel.keys.first()
+        val shows = todaysShows(koin).filter { it.tvChannel == channel }
+        val rows = schedule.showList(channel, shows.size).boundRows()
+        assertEquals(shows.map { it.title }, rows.map { it.title() })
         controller.pause().stop().destroy()
     }
+
+    /** The laid-out rows. They would bind on the next frame; this binds them now. */
+    private fun RecyclerView.boundRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+        .onEach { (getChildViewHolder(it) as app.ui.holder.BindingViewHolder<*>).binding.executePendingBindings() }
+
+    private fun View.title() = findViewById<TextView>(R.id.title_text).text.toString()
+
+    private fun View.live() = findViewById<TextView>(R.id.live_text).visibility == View.VISIBLE
 }
